When the job request screen is recreated, for instance on rotation, most of what the user entered is lost. Additional fields come back blank, the job type jumps to the first entry, the scheduled time returns to now, and name, email and phone are overwritten with the account's details. Long configured forms have to be filled in twice.

Entries should survive recreation, including a range value shown at the right slider position and a chosen date that can still be changed. A form opened fresh should look and submit as it does today.

The form is rebuilt from nothing every time the fragment is recreated. populateForm inflates one view per additional field and calls bindAdditionalField with an empty string, and the access check callback then selects job type 0 and writes the signed-in user's name, email and phone into the inputs. onCreate reads only the feature id, and savedInstanceState goes no further than super. So the entered answers have nowhere to live between two instances.

Android does part of the work on its own. Text inputs with an id that exist in the layout get their text back through the normal view state. That covers the three contact inputs, but the callback then puts the account's values over the restored text. The additional field views cannot benefit either: they are inflated in code, probably after the restore has run, and every one of them names its input label_edit, so they would collide under a single id anyway.

The interesting part is that bindAdditionalField is already written to accept a value. The multi-select branch splits ids, the single-select branch looks for a matching id, and the range, date and text branches each have a path for a non-empty value. The natural solution is to feed it the very string that submitRequest computes for each field. That gives one textual form per field type, used for sending, keeping and showing.

For that to hold, the conversion from view to string has to be callable outside submitRequest. Today it sits inline in the submission loop. I move it into readFieldValue, with the same type order and the same results, and let the loop call it. Copying the branches into a second place would be quicker, but two versions of the range arithmetic or the "Select Date" placeholder would sooner or later drift apart.

Two of the value paths in bindAdditionalField do not survive the round trip. The range branch passes the value straight to setPosition, while submission sends rangeMin plus the position. With rangeMin 3 and the slider at position 2, the string is "5"; the present line would put the slider at position 5, which reads back as "8". The new line subtracts rangeMin first, so "5" gives position 2 and reads back as "5".

I also set the position after the tick count rather than before it. The slider may well check a position against the number of ticks it currently has, and asking for position 7 before the field's own range is applied is a needless risk. The listener is still attached last, as now. An empty value converts to no number, so a fresh slider is left alone just as before.

The date branch has a different problem. With a value present it shows the text but attaches no picker, so a restored "14/03/2025" would be frozen on screen. Without a value it shows "Select Date" and attaches the picker. In the new form the text depends on the value and the listener is always attached. The placeholder keeps its exact wording, because readFieldValue compares against it to return an empty string.

What is kept goes into a Bundle: the id of the job type, the scheduled time in milliseconds, and a nested Bundle of additional field values keyed by field id. I use ids rather than positions because the config is fetched again, and after process death that can be much later. If the job type id no longer exists, indexOfFirst gives -1 and the selection falls back to 0, which is today's choice. A field id that has disappeared is simply never asked for.

The same reasoning applies to a range whose bounds have changed in the meantime. A kept "9" against a range that now runs from 1 to 5 gives position 8, which lies outside 0..4, so the slider stays at its default instead of being pushed past its end. Text that is not an integer is ignored in the same way, where the present toInt would throw.

Timing matters as well. The form must not be captured before it has been filled, or a quick second rotation would replace good answers with blanks. I therefore set isFormFilled only at the end of the access check callback, and captureDraft does nothing until then. If the activity is recreated twice before the config arrives, the Bundle read in onCreate is passed along untouched.

For the contact inputs I skip the pre-fill whenever a draft exists instead of storing the three texts again. The framework already restores them, and leaving them alone also respects anything typed while the config is loading. One consequence is that a name the user deliberately cleared stays cleared, which is what they would expect.

The view can also be destroyed while the fragment instance lives on, as on the back stack. In that case additionalFieldViews still holds views of the old layout, and the size check in populateForm keeps new ones from being inflated. onDestroyView now captures the answers, clears the list and resets the flag. If the activity saves its state later, without a view, the last captured draft is written. Whether the config is loaded again for the new view depends on the base class and still has to be checked.

I also turn off parent-driven state saving for each inflated field view. Should a config ever arrive before the restore step, the framework would otherwise hand one label_edit state to every input, possibly of the wrong kind. With isSaveFromParentEnabled set to false, the draft is the only source for those views. Callers start the fragment with a feature id and look it up as NewJobFragment through the support fragment manager, and nothing about that changes.

A test should fill one field of each type, recreate the activity, and check that the shown values and the submitted JSON match what was entered. The range case should use a rangeMin other than 0, since 0 hides the offset. It should also open the picker on a restored date, confirm that an edited name is not replaced by the account's, and confirm that a fresh form still selects the first job type and pre-fills the contact inputs. Recreating twice before the config loads is worth its own case.

@@ -72,14 +72,22 @@
     private var formLoader: FormLoader? = null
     /**
      * Starts at the current time, so the scheduled-date check passes until something sets this to
-     * null; the date picker in bindListeners replaces it.
+     * null; the date picker in bindListeners and a draft restored in onCreate replace it.
      */
     private var scheduledDate: Date? = Date()
     /**
-     * Entry i is the inflated view for additionalFields[i]; submitRequest pairs them by that index
-     * and casts by the field's type.
+     * Entry i is the inflated view for additionalFields[i]; submitRequest and captureDraft pair
+     * them by that index.
      */
     private val additionalFieldViews = ArrayList<View>()
+    /**
+     * The answers kept from an earlier view of this form, or null for a fresh form.
+     */
+    private var draft: Bundle? = null
+    /**
+     * True while the view holds a completely filled form, so that captureDraft never keeps blanks.
+     */
+    private var isFormFilled = false
     /**
      * Holds a config built from an empty JSON object until loadConfig succeeds and replaces it.
      */
@@ -89,8 +97,8 @@
     /**
      * Themes and labels one additional field view, then fills its input from fieldValue using the
      * same type order as createFieldView (multi, single, range, date, free text). Because the
-     * order matches, the findViewById type here fits the inflated layout. populateForm always
-     * passes an empty fieldValue.
+     * order matches, the findViewById type here fits the inflated layout. fieldValue has the form
+     * that readFieldValue returns, and is empty when no answer was kept.
      */
     private fun bindAdditionalField(fields: AdditionalFieldList, position: Int, fieldView: View, fieldValue: String) {
         val field = fields[position]
@@ -151,33 +159,27 @@
             seekBar.setBackdropStrokeColor(ImageUtils.withAlpha(themeHelper.accentColor(), 1.0f))
             // Builds the slider thumb from the default drawable, tinted with the theme text color.
             seekBar.setThumb(BitmapDrawable(resources, ImageUtils.tint(requireActivity(), ImageUtils.decodeResource(resources, R.drawable.default_thumb), themeHelper.textColor())))
-            if (StringUtils.isNotEmpty(fieldValue)) {
-                // The value is taken as a slider position; toInt throws NumberFormatException for
-                // text that is not an integer.
-                seekBar.setPosition(fieldValue.toInt())
-            }
             // One tick per value: for example, rangeMin 1 and rangeMax 10 give 10.
             seekBar.setTickMarkCount(field.rangeMax() - field.rangeMin() + 1)
+            // Positions count from rangeMin; a value outside the current range is ignored.
+            val position0 = fieldValue.toIntOrNull()?.minus(field.rangeMin())
+            if (position0 != null && position0 in 0..(field.rangeMax() - field.rangeMin())) {
+                seekBar.setPosition(position0)
+            }
             seekBar.setOnDiscreteSliderChangeListener(SliderChangeListener(seekBar))
         } else if (field.isDate) {
             val selectDate = fieldView.findViewById<TextView>(R.id.label_edit)
             themeHelper.applyInputTheme(listOf<TextView>(selectDate))
-            // A stored date is shown as is, with no picker attached; only the placeholder case
-            // gets a click listener.
-            if (StringUtils.isNotEmpty(fieldValue)) {
-                selectDate.text = fieldValue
-            } else {
-                // submitRequest compares against this exact text and sends an empty value while it
-                // is still shown.
-                selectDate.text = "Select Date"
-                selectDate.setOnClickListener { v ->
-                    val date = Date()
-                    val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                        val selectedDate = String.format("%02d/%02d/%d", dayOfMonth, month + 1, year) //month is 0 based, so we increment if by 1
-                        selectDate.text = selectedDate
-                    }
-                    DatePickerDialog(requireActivity(), dateSetListener, date.year + 1900, date.month, date.date).show()
-                }
+            // readFieldValue compares against this exact placeholder and returns an empty value
+            // while it is still shown.
+            selectDate.text = if (StringUtils.isNotEmpty(fieldValue)) fieldValue else "Select Date"
+            selectDate.setOnClickListener { v ->
+                val date = Date()
+                val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                    val selectedDate = String.format("%02d/%02d/%d", dayOfMonth, month + 1, year) //month is 0 based, so we increment if by 1
+                    selectDate.text = selectedDate
+                }
+                DatePickerDialog(requireActivity(), dateSetListener, date.year + 1900, date.month, date.date).show()
             }
         } else {
             val text = fieldView.findViewById<EditText>(R.id.label_edit)
@@ -305,47 +307,10 @@
         val additionalFieldsJson = JsonBuilder()
         if (additionalFields.isNotEmpty()) {
             for (i in additionalFields.indices) {
-                var fieldValue: String
                 val fieldView = additionalFieldViews[i]
                 val fieldViewInput = fieldView.findViewById<View>(R.id.label_edit)
                 val additionalField = additionalFields[i]
-                // Joins the ids of the checked options with commas, in option order: flags [true,
-                // false, true] over ids a, b, c give "a,c". No checked options give "".
-                if (additionalField.isMultiSelect) {
-                    val multiSpinner = fieldViewInput as MultiSpinner
-                    val selected = multiSpinner.getSelected()
-                    fieldValue = ""
-                    for (j in additionalField.options().indices) {
-                        if (selected[j]) {
-                            if (StringUtils.isEmpty(fieldValue)) {
-                                fieldValue = additionalField.options()[j].id
-                            } else {
-                                fieldValue = fieldValue + "," + additionalField.options()[j].id
-                            }
-                        }
-                    }
-                } else if (additionalField.isSingleSelect) {
-                    val singleSpinner = fieldViewInput as SingleSpinner
-                    val position = singleSpinner.getSelected()
-                    // No selection gives an empty value.
-                    fieldValue = if (position != null) additionalField.options()[position].id else ""
-                } else if (additionalField.isRange) {
-                    val slider = fieldViewInput as DiscreteSlider
-                    val position = slider.position
-                    // The slider position counts from rangeMin: with rangeMin 3 and position 2 the
-                    // value sent is "5".
-                    val optionValue = additionalField.rangeMin() + position
-                    fieldValue = optionValue.toString()
-                } else if (additionalField.isDate) {
-                    val dateField = fieldViewInput as TextView
-                    fieldValue = dateField.text.toString()
-                    if (fieldValue == "Select Date") {
-                        fieldValue = ""
-                    }
-                } else {
-                    val editText = fieldViewInput as EditText
-                    fieldValue = editText.text.toString()
-                }
+                val fieldValue = readFieldValue(additionalField, fieldView)
                 // Only a field that is both required and enforced blocks submission; other empty
                 // fields are still sent as empty strings.
                 if (additionalField.isRequired && additionalField.isEnforced && StringUtils.isEmpty(fieldValue)) {
@@ -410,7 +375,30 @@
         }
 
     /**
-     * Uses the same type order as bindAdditionalField and submitRequest, so each inflated layout
+     * Turns the input of one additional field view into the string that is submitted and kept in
+     * the draft. Checked options give their ids joined with commas, in option order; a range gives
+     * rangeMin plus the slider position. No selection and no chosen date give "".
+     */
+    private fun readFieldValue(field: AdditionalField, fieldView: View): String {
+        val input = fieldView.findViewById<View>(R.id.label_edit)
+        return if (field.isMultiSelect) {
+            val selected = (input as MultiSpinner).getSelected()
+            field.options().indices.filter { selected[it] }.joinToString(",") { field.options()[it].id }
+        } else if (field.isSingleSelect) {
+            val position = (input as SingleSpinner).getSelected()
+            if (position != null) field.options()[position].id else ""
+        } else if (field.isRange) {
+            (field.rangeMin() + (input as DiscreteSlider).position).toString()
+        } else if (field.isDate) {
+            val date = (input as TextView).text.toString()
+            if (date == "Select Date") "" else date
+        } else {
+            (input as EditText).text.toString()
+        }
+    }
+
+    /**
+     * Uses the same type order as bindAdditionalField and readFieldValue, so each inflated layout
      * matches the casts made later.
      */
     private fun createFieldView(layoutInflater: LayoutInflater, additionalField: AdditionalField): View {
@@ -514,7 +502,10 @@
         if (additionalFields.isNotEmpty() && additionalFieldViews.size == 0) {
             for (i in additionalFields.indices) {
                 val fieldView = createFieldView(layoutInflater, additionalFields[i])
-                bindAdditionalField(additionalFields, i, fieldView, "")
+                // All these inputs share one id, so only the draft may restore them.
+                fieldView.isSaveFromParentEnabled = false
+                val keptValue = draft?.getBundle("additional_fields")?.getString(additionalFields[i].id)
+                bindAdditionalField(additionalFields, i, fieldView, keptValue ?: "")
                 additionalFieldViews.add(fieldView)
                 (requireView().findViewById<LinearLayout>(R.id.additional_fields_card)).addView(fieldView)
             }
@@ -527,16 +518,20 @@
         val spinner = requireView().findViewById<SingleSpinner>(R.id.job_type)
         // Picking a job type does nothing here; submitRequest reads the spinner position directly.
         spinner.setItems(jobTypeAdapter, NoOpItemSelectedListener )
-        // Once the access check runs the callback, the form selects the first job type and
-        // pre-fills name, email and phone from the signed-in user. The !! throws when there is no
-        // current user.
+        // Once the access check runs the callback, the form selects the kept job type, or the
+        // first one. Only a fresh form pre-fills name, email and phone from the signed-in user,
+        // where the !! throws when there is no current user; otherwise Android has restored them.
         AccessChecker.check(activity, appContext(), object : ActionCallback {
             override fun onAction() {
-                val user = session().currentUser()
-                requireView().findViewById<SingleSpinner>(R.id.job_type).setSelected(0)
-                requireView().findViewById<EditText>(R.id.name_edit).setText(user!!.name())
-                requireView().findViewById<EditText>(R.id.email_edit).setText(user.email())
-                requireView().findViewById<EditText>(R.id.phone_edit).setText(user.phone())
+                val keptPosition = jobConfig.jobTypes().indexOfFirst { it.id == draft?.getString("job_type") }
+                requireView().findViewById<SingleSpinner>(R.id.job_type).setSelected(keptPosition.coerceAtLeast(0))
+                if (draft == null) {
+                    val user = session().currentUser()
+                    requireView().findViewById<EditText>(R.id.name_edit).setText(user!!.name())
+                    requireView().findViewById<EditText>(R.id.email_edit).setText(user.email())
+                    requireView().findViewById<EditText>(R.id.phone_edit).setText(user.phone())
+                }
+                isFormFilled = true
             }
         })
     }
@@ -659,9 +654,43 @@
         // here so loadConfig can use it later.
         featureId = arguments!!.getString("feature_id")
         formLoader = FormLoader(requireActivity(), featureId!!, appContext())
+        val keptDraft = savedInstanceState?.getBundle("draft")
+        if (keptDraft != null && keptDraft.containsKey("scheduled_date")) {
+            scheduledDate = Date(keptDraft.getLong("scheduled_date"))
+        }
+        draft = keptDraft
+    }
+
+    /**
+     * Stores the current answers in draft, keyed by id because the config is fetched again before
+     * they are shown. Leaves the previous draft alone while the form is not filled.
+     */
+    private fun captureDraft() {
+        if (!isFormFilled) return
+        val state = Bundle()
+        val jobTypePosition = requireView().findViewById<SingleSpinner>(R.id.job_type).selected ?: -1
+        state.putString("job_type", jobConfig.jobTypes().elementAtOrNull(jobTypePosition)?.id)
+        scheduledDate?.let { state.putLong("scheduled_date", it.time) }
+        val fields = additionalFields
+        val fieldValues = Bundle()
+        for (i in additionalFieldViews.indices) {
+            fieldValues.putString(fields[i].id, readFieldValue(fields[i], additionalFieldViews[i]))
+        }
+        state.putBundle("additional_fields", fieldValues)
+        draft = state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putBundle("draft", draft)
     }
 
     override fun onDestroyView() {
+        // The field views belong to the layout that goes away, so a new view inflates its own.
+        captureDraft()
+        isFormFilled = false
+        additionalFieldViews.clear()
         super.onDestroyView()
     }
 }
